When a read in the AppDatabase tests goes wrong, the failure says almost nothing. A LiveData that never delivers ends in a bare NullPointerException, a read that reports something other than success ends in a ClassCastException that hides the reported result, and a message missing from the database is another NullPointerException. A leftover file in the migration test is accepted silently. Each of these failures should say which read or message it concerns and what came back instead, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests already fail when something is wrong, so the weakness is in how they fail. The helper `await` ends in `value!!`, the helper `uuids` casts to `Result.Success`, and the lookups by uuid use `dao.getMessage(...)!!`. All three turn a meaningful situation into a generic runtime exception, and the reader has to work back from a line number to find out which read failed and why.

The cast loses the most. If `getMessages` delivers a `Result` that is not `Result.Success`, that object is the best evidence available, yet the ClassCastException names only the two classes involved. I want the delivered object itself in the failure text. I don't want to rely on particular members of the unsuccessful variants, so I interpolate the whole result into the message. If its `toString` includes an exception, that exception appears in the output. Otherwise the output probably still shows at least which variant arrived.

For the timeout, `await` has no idea what it is waiting for, because it is an extension on a plain `LiveData<T>`. The caller knows, so `await` takes a description of the read, and the two callers build that description from the method name and its arguments. A null value still counts as not yet delivered, and the wait is still ten seconds. I therefore word the message as no non-null value having arrived, which covers both a LiveData that stayed silent and one that delivered only null.

There is a smaller gap in the same function. `removeObserver` runs after the loop, so it is skipped if a task on the main looper throws out of `idle()`. The comment says that the observer never outlives the call, and that is not true on this path. Putting the loop in a `try` with the removal in `finally` makes the comment hold, and the original exception still propagates. I do not catch it or wrap it, since a looper failure already carries its own message and stack trace.

The history test reads with `getMessagesSince` and repeats the cast inline. Leaving it there would keep one opaque failure, so it gets a sibling of `uuids` named `uuidsSince`. That helper takes the timestamp as text and parses it with `DateUtils2.parseDate`, as the test does now, so the query receives the same value while the failure text shows the readable timestamp. Both helpers check the type with `!is Result.Success` and hand anything else to `failRead`. Because `failRead` returns `Nothing`, the compiler can smart-cast `result` afterwards and no second cast is needed.

I considered a single generic function that unwraps any `Result`, but it would have to spell out the type parameters of `Result` in its signature. The present code leaves them to inference, and two short helpers keep it that way. Their return type is `List<String?>`, which accepts the uuids whether or not `getUuid()` is declared nullable. The comparisons are by list equality, so that annotation loosens nothing.

For single messages I add `orFail`, an extension on a nullable value that takes the uuid and the step that has just run. The status test shows why the step matters, because it looks up `m1` three times. Suppose `deleteMessage("bot")` removed the row instead of marking it. Today the lookup before `isDeleted` throws a NullPointerException without any text. With `orFail` the same input gives "No message m1 is stored after deleteMessage", which points straight at the broken rule. If the row is present, its `isDeleted` is compared with `true` exactly as before.

A second example is the read since 10:00:30 in the history test. If it reports an unsuccessful result, the present line stops at the cast to `Result.Success` and the reported object never reaches the output. The new failure starts with `getMessagesSince(bot, 2026-12-14T10:00:30.000Z` and goes on, after the organization, to say that the read did not succeed, followed by the result. When the read succeeds, the test still expects `m2` and `m3` in that order.

The migration test has a silent case of its own. Its `onUpgrade` is empty because the file is supposed to be new, but a leftover file at a lower version would run that empty body and be treated as version 13 with whatever schema it had. The later failure would then blame the migrations. For a leftover at version 12, throwing there says that the file already exists at version 12. A file already at version 13 triggers neither callback, so this does not detect every leftover file, only those that reach `onUpgrade`.

All the new failures are `AssertionError`, so a runner should report them as failed checks. No separate test for the helpers seems worthwhile, since they exist only to serve these three. What has to hold is that the expected lists, the statuses and the deleted flag are compared with the same values as now, and that a missing message or an unsuccessful read still stops the test at once. The ordinary path through each test gains no new condition.

@@ -52,27 +52,51 @@
     }
 
     /**
-     * A null value counts as not yet delivered; after ten seconds without one, value!! throws. The
-     * observer is removed either way, so it does not outlive the call.
+     * A null value counts as not yet delivered; after ten seconds without any other, this fails
+     * and names the read. The observer is removed even if a task on the main looper throws, so it
+     * does not outlive the call.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(read: String): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (value == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value!!
+        return value ?: throw AssertionError("$read delivered no non-null value within ten seconds")
+    }
+
+    private fun failRead(read: String, result: Any?): Nothing =
+        throw AssertionError("$read did not succeed: $result")
+
+    /**
+     * Fails with the delivered result if the read reports anything but success.
+     */
+    private fun MessageDao.uuids(chatRoom: String, organization: String): List<String?> {
+        val read = "getMessages($chatRoom, $organization)"
+        val result = getMessages(chatRoom, organization).await(read)
+        if (result !is Result.Success) failRead(read, result)
+        return result.data.map { it.getUuid() }
+    }
+
+    private fun MessageDao.uuidsSince(chatRoom: String, since: String, organization: String): List<String?> {
+        val read = "getMessagesSince($chatRoom, $since, $organization)"
+        val result = getMessagesSince(chatRoom, DateUtils2.parseDate(since), organization).await(read)
+        if (result !is Result.Success) failRead(read, result)
+        return result.data.map { it.getUuid() }
     }
 
     /**
-     * The cast fails if the read reports anything but success.
+     * For a message looked up by uuid: fails with the uuid and the step that should have kept it.
      */
-    private fun MessageDao.uuids(chatRoom: String, organization: String) =
-        (getMessages(chatRoom, organization).await() as Result.Success).data.map { it.getUuid() }
+    private fun <T : Any> T?.orFail(uuid: String, step: String): T =
+        this ?: throw AssertionError("No message $uuid is stored after $step")
 
     private fun message(uuid: String, updatedOn: String, chatroom: String = "bot", organization: String = "zenvelin",
                         content: String = "hello", outgoing: Boolean = false) = PusherMessage().apply {
@@ -107,9 +131,7 @@
         // Two messages sent from the device (no server id yet) are both kept, in time order.
         assertEquals(listOf("m1", "m2", "m3"), local.uuids("bot", "zenvelin"))
         // Only m2 at 10:01 and m3 at 10:02 come after 10:00:30; m1 at 10:00 is excluded.
-        val since = DateUtils2.parseDate("2026-12-14T10:00:30.000Z")
-        assertEquals(listOf("m2", "m3"),
-            (local.getMessagesSince("bot", since, "zenvelin").await() as Result.Success).data.map { it.getUuid() })
+        assertEquals(listOf("m2", "m3"), local.uuidsSince("bot", "2026-12-14T10:00:30.000Z", "zenvelin"))
     }
 
     @Test
@@ -122,13 +144,13 @@
             })
             local.updateStatus(PusherMessage.MessageStatus.SENT.label, "m1")
             // The status labels are stored as their display text, Sent and Failed.
-            assertEquals("Sent", dao.getMessage("m1")!!.status)
+            assertEquals("Sent", dao.getMessage("m1").orFail("m1", "updateStatus").status)
             local.updateMessageStatus("m1", PusherMessage.MessageStatus.FAILED)
-            assertEquals("Failed", dao.getMessage("m1")!!.status)
+            assertEquals("Failed", dao.getMessage("m1").orFail("m1", "updateMessageStatus").status)
             // Deleting by room name marks the row as deleted instead of removing it, and room
             // reads then skip it.
             local.deleteMessage("bot")
-            assertEquals(true, dao.getMessage("m1")!!.isDeleted)
+            assertEquals(true, dao.getMessage("m1").orFail("m1", "deleteMessage").isDeleted)
         }
         assertEquals(emptyList<String>(), local.uuids("bot", "zenvelin"))
     }
@@ -150,8 +172,11 @@
                                 "2026-01-01T09:00:00.000000+0000", "text"))
                     }
 
-                    // The file is new, so only onCreate runs.
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                    // The file is new, so only onCreate runs; a leftover older file would keep its
+                    // own schema and make the migrations look broken.
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        throw AssertionError("The database file already exists at version $oldVersion")
+                    }
                 }).build())
         // Opening for writing creates the file and runs onCreate; it is closed before Room opens
         // it.
@@ -159,7 +184,7 @@
         old.close()
 
         val dao = open().messageDao()
-        val migrated = runBlocking { dao.getMessage("old") }!!
+        val migrated = runBlocking { dao.getMessage("old") }.orFail("old", "the migration")
         // The migrated row lands in the bot room of zenvelin with status Read and its content
         // intact.
         assertEquals(listOf("bot", "zenvelin", "Read", "before the update"),
